The sample data in setDataAndUpdate is written as fifteen identical notice additions and ten identical picture additions. The block is long, hard to scan, and the only way to check or change how many placeholder items appear is to count lines. The same fifteen notices and ten pictures should be produced, in the same order, with the counts stated once where they are easy to find and change.

Right now setDataAndUpdate is mostly repetition. It calls noticeList.add(new BaseObject()) fifteen times in a row, hands the list to the adapter and refreshes it, then builds a new pic_ids list and calls pic_ids.add(new AdvBaseModel()) ten times. Every call is the same, so the only thing those twenty-five lines say is two counts. The counts matter elsewhere too: the method's doc comment promises fifteen notices and ten models, and the handler's wrap-around comment reasons about ten pictures. With the calls written out, a reader has to count lines to confirm either, and changing a count means adding or deleting lines and hoping to land on the right number.

I want each count written once as a named constant near the other fields, with a plain loop over it. I considered putting literal bounds straight into the loops, but then the numbers would be loose in the method body, apart from the state they describe. A private static final int for each keeps them next to currentItem and pic_ids, where someone reading the carousel logic would look. A private helper that fills any list n times would need generics or a factory for two one-line bodies, which is more code than it saves. Two short for-loops say it directly.

The behaviour has to stay exactly as it is. The notice loop still runs before adapter.noticeList is assigned and notifyDataSetChanged is called, so the adapter gets the full fifteen items in one refresh. pic_ids is still replaced by a fresh ArrayList before its loop, so initAdv still finds a new ten-element list to hand to pagerAdapter. With DEFAULT_NOTICE_COUNT at 15 the loop runs for i from 0 to 14 and appends fifteen default BaseObjects, the same as the current fifteen calls. With DEFAULT_PIC_COUNT at 10 it runs for i from 0 to 9 and pic_ids ends with ten AdvBaseModels, so the handler still wraps currentItem from 9 through 10 to 0.

One edge case is worth noting for later. initAdv probably depends on at least one picture existing, because it colours the first dot white by index. A picture count of zero would break that. The constant makes the dependency easier to see but does not change it, and I am not adding a guard here. The doc comment on setDataAndUpdate still says fifteen and ten, and those remain true, so it needs no change. No names outside the method change, and the fields stay private.

A test should pin down that after onCreateView the notice adapter holds fifteen items and the pager adapter's pic_ids holds ten. It should also check that the carousel still advances from the last page back to the first, which confirms the picture count the handler relies on is unchanged.

@@ -61,6 +61,9 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
     private View contentView;
+    // Number of placeholder notices and carousel pictures created by setDataAndUpdate
+    private static final int DEFAULT_NOTICE_COUNT = 15;
+    private static final int DEFAULT_PIC_COUNT = 10;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; each empty message from
@@ -133,35 +136,16 @@
      */
     public void setDataAndUpdate() {
 
-        noticeList.add(new BaseObject());
-        noticeList.add(new BaseObject());
-        noticeList.add(new BaseObject());
-        noticeList.add(new BaseObject());
-        noticeList.add(new BaseObject());
-        noticeList.add(new BaseObject());
-        noticeList.add(new BaseObject());
-        noticeList.add(new BaseObject());
-        noticeList.add(new BaseObject());
-        noticeList.add(new BaseObject());
-        noticeList.add(new BaseObject());
-        noticeList.add(new BaseObject());
-        noticeList.add(new BaseObject());
-        noticeList.add(new BaseObject());
-        noticeList.add(new BaseObject());
+        for (int i = 0; i < DEFAULT_NOTICE_COUNT; i++) {
+            noticeList.add(new BaseObject());
+        }
         adapter.noticeList = noticeList;
         adapter.notifyDataSetChanged();
 
         pic_ids = new ArrayList<AdvBaseModel>();
-        pic_ids.add(new AdvBaseModel());
-        pic_ids.add(new AdvBaseModel());
-        pic_ids.add(new AdvBaseModel());
-        pic_ids.add(new AdvBaseModel());
-        pic_ids.add(new AdvBaseModel());
-        pic_ids.add(new AdvBaseModel());
-        pic_ids.add(new AdvBaseModel());
-        pic_ids.add(new AdvBaseModel());
-        pic_ids.add(new AdvBaseModel());
-        pic_ids.add(new AdvBaseModel());
+        for (int i = 0; i < DEFAULT_PIC_COUNT; i++) {
+            pic_ids.add(new AdvBaseModel());
+        }
     }
 
 
